When the login button is pressed with only one of the two fields filled in, the app still sends the login request. The "Please Enter Detail" toast appears only when both the email and the password are empty. An email with no password, or a password with no email, goes to the server, and the user learns about the mistake only from whatever error comes back.

Login should refuse to send while either field is empty. When both are empty, the same toast should appear. When only one is empty, that field should show an error ("Please Enter Email" or "Please Enter Password") and take the focus.

The login handler is case 16 of the switch. It reads the email field's text, requires it to be non-null and checks whether its length is 0. Only inside that branch does it read the password text, and only when the password length is also 0 does it show the "Please Enter Detail" toast and break out of the switch. In every other situation control falls through to building a LoginMobileUser from ANDROID_ID, Build.BRAND plus Build.MODEL, and the two field values, then subscribes the login call. The existing comment states the gap itself: email "a@b" with an empty password has length 3, so the request is sent anyway. The reverse also holds. An empty email with any password fails the inner check because the password length is not 0, so the request goes out with an empty email.

The cause is the nesting. The password is examined only as a sub-condition of the email being empty, so the guard really means "both empty". A half-filled form is never caught. Catching it only takes independent checks, but the user also needs to know which field is missing. A single toast saying "Please Enter Detail" does not say which one. TextInputEditText already offers setError, and requestFocus puts the cursor in the right place. Together they point at the empty field directly.

I keep the both-empty case exactly as it is today: the same toast text with Toast.LENGTH_SHORT, followed by a break that leaves the whole switch. Anyone used to the current empty-form behaviour sees no difference there. The new behaviour applies only to the two mixed cases. With only the email empty, the email field gets the error "Please Enter Email" and the focus. With only the password empty, the password field gets "Please Enter Password" and the focus. Each of these also breaks out of the switch, so no LoginMobileUser, no request and no disposable are created. The observer registration at the end of the case is skipped too. That is fine, because hasObservers guards it and it will run on the first click that actually sends.

For the two error texts I use private static final constants near the fields. The toast text stays inline where it was, so nothing about it changes. The constants stay private because other code has no reason to read them. Wording them like "Please Enter Detail" keeps the screen consistent. A string resource would be nicer, but I cannot rely on any particular resource existing, and the case already hard-codes its toast text.

Errors from an earlier click would otherwise linger. Suppose the user clicks with the password empty, gets the error on the password, then fills the password and clears the email. Without a reset, both fields would show errors. So at the start of every attempt I call setError(null) on both fields and only then flag the one that is missing. After any click at most one field carries an error. Once the request is sent, neither does. I do not rely on the widget clearing errors by itself when the text changes. The explicit reset makes the state depend only on the current click.

The emptiness test stays a plain length check, now in a small private static helper. It reads getText, requires it to be non-null as the old code did for the email, and compares the length with 0. I deliberately do not trim. A field holding one space has length 1 today and is sent, and it keeps being sent. Trimming the email would change what reaches the server for inputs that work today. Treating a whitespace password as missing would reject a value the server might accept. Neither is part of this request.

A second helper sets the error message and requests focus. It keeps the two mixed branches short and makes sure both behave the same way. Both helpers are static and take the TextInputEditText directly, so they do not depend on LoginActivity beyond the view lookup that case 16 already does.

Since the two fields are now looked up once at the top of the case, the later lines that build the email and password strings can use those same references. Today those lines call findView(R.id.email) and findView(R.id.password) a second time. The values are identical because findView returns the same views, and String.valueOf of their getText gives the same strings as before. Reusing the references just removes the duplicate lookups and keeps the case consistent.

One detail changes compared with the old control flow. The password text used to be read only when the email was empty, and now it is always read and passed through requireNonNull. For an EditText, getText returns the editable buffer, so this should not introduce a new failure in practice. The same requireNonNull pattern was already applied to the email on every click, so the password gets the same treatment.

Nothing else in the switch is involved. Case 4's status request, the logout in case 14 and the payment flow in case 18 are untouched. The LoginActivity caller keeps constructing the listener with kind 16 and the activity as target, so its line compiles and behaves as before except for the new validation. The class-level comment lists what the listener does. I add a sentence there describing the login rule, and I rewrite the comment inside case 16 that describes the "sent anyway" behaviour, because it would become false.

Take email "a@b" and an empty password. Today the email length is 3, the outer if is false, and a login request is built with email "a@b" and password "". With the new lines, emailMissing is false and passwordMissing is true, so the password field shows "Please Enter Password", receives focus, and the switch exits without subscribing anything. Now take both fields empty. Today and afterwards the result is the same: the toast "Please Enter Detail" and no request.

A third input shows the success path. With email "a@b" and password "x", both checks are false, the errors are already cleared, and the request is built with the same device id, model string, email and password as today. An empty email with password "x" used to send a request with an empty email. It now marks the email field with "Please Enter Email" and sends nothing.

A test should pin down the four combinations. Both empty gives the toast and no call to loginMobileUser. Only the password empty gives the password error with focus and no call. Only the email empty gives the email error with focus and no call. Both filled gives no errors and exactly one call, carrying the typed values. It is also worth checking that an error from a previous click is gone after a successful attempt, and that a single space in either field still counts as filled, so the trimming question stays settled.

@@ -6,8 +6,9 @@
  * API. Those requests run on the io scheduler, deliver results on the main thread and add their
  * subscriptions to the view model's CompositeDisposable. Cases 4 and 16 attach LiveData observers
  * only when none exist yet. Logout clears the shared AppPreferences.preferences that other cases
- * read from. Nothing checks that kind and target belong together until the cast runs at click
- * time.
+ * read from. Login sends no request while the email or the password is empty: with both empty a
+ * toast asks for the details, and with one empty that field shows an error and takes the focus.
+ * Nothing checks that kind and target belong together until the cast runs at click time.
  */
 package app.torvonia;
 
@@ -96,6 +97,11 @@
      * falls to default, which expects an UploadDetailActivity.
      */
     public final int kind;
+
+    /** Error shown on the email field when only the email is left empty at login. */
+    private static final String MISSING_EMAIL_MESSAGE = "Please Enter Email";
+    /** Error shown on the password field when only the password is left empty at login. */
+    private static final String MISSING_PASSWORD_MESSAGE = "Please Enter Password";
 
     /**
      * Stores both values without checking them; a wrong pairing only shows up when the view is
@@ -351,29 +357,40 @@
                 break;
             case 16:
                 LoginActivity loginActivity = (LoginActivity) target;
-                CharSequence emailText = ((TextInputEditText)loginActivity.findView(R.id.email)).getText();
-                Objects.requireNonNull(emailText);
-                // The toast appears only when both fields are empty. If either one has text,
-                // control skips to the login request: email "a@b" with an empty password has
-                // length 3, not 0, so the request is sent anyway.
-                if (emailText.length() == 0)
+                TextInputEditText emailField = (TextInputEditText) loginActivity.findView(R.id.email);
+                TextInputEditText passwordField = (TextInputEditText) loginActivity.findView(R.id.password);
+                // Errors left by an earlier click are cleared first, so at most one field carries
+                // an error after this click and none does once the request is sent.
+                emailField.setError(null);
+                passwordField.setError(null);
+                boolean emailMissing = isEmpty(emailField);
+                boolean passwordMissing = isEmpty(passwordField);
+                // With both fields empty the toast asks for the details. With only one empty, that
+                // field is marked and focused: email "a@b" with an empty password no longer sends
+                // a request, the password field shows its error instead. Each break leaves the
+                // whole switch, so no request is built.
+                if (emailMissing && passwordMissing)
                 {
-                    CharSequence passwordText = ((TextInputEditText)loginActivity.findView(R.id.password)).getText();
-                    Objects.requireNonNull(passwordText);
-                    if (passwordText.length() == 0)
-                    {
-                        Toast.makeText(loginActivity, "Please Enter Detail", Toast.LENGTH_SHORT).show();
-                        // This break leaves the whole switch, so no request is built.
-                        break;
-                    }
+                    Toast.makeText(loginActivity, "Please Enter Detail", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (emailMissing)
+                {
+                    markMissing(emailField, MISSING_EMAIL_MESSAGE);
+                    break;
+                }
+                if (passwordMissing)
+                {
+                    markMissing(passwordField, MISSING_PASSWORD_MESSAGE);
+                    break;
                 }
 
                 // ANDROID_ID is the per-device identifier from system settings. BRAND and MODEL
                 // are joined with no separator, so brand "A" and model "B1" give "AB1".
                 String loginDeviceId = Settings.Secure.getString(loginActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
                 String deviceModelName = Build.BRAND + Build.MODEL;
-                String email = String.valueOf(((TextInputEditText)loginActivity.findView(R.id.email)).getText());
-                String password = String.valueOf(((TextInputEditText)loginActivity.findView(R.id.password)).getText());
+                String email = String.valueOf(emailField.getText());
+                String password = String.valueOf(passwordField.getText());
                 LoginMobileUser loginMobileUser = new LoginMobileUser(loginDeviceId, deviceModelName, email, password);
                 ViewModelFactory viewModelFactory = loginActivity.viewModelFactory;
                 // ViewModelProvider returns the instance already stored for this activity on later
@@ -467,4 +484,23 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether a login field holds no text. Only length 0 counts, so a field holding a
+     * single space is not empty and is sent as it is.
+     */
+    private static boolean isEmpty(TextInputEditText field) {
+        CharSequence text = field.getText();
+        Objects.requireNonNull(text);
+        return text.length() == 0;
+    }
+
+    /**
+     * Shows message as the field's error and moves the focus there, so the user sees which of the
+     * two login fields still needs input.
+     */
+    private static void markMissing(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
